The form test support can only seed one fixed form, form1 named "Daily check", and can only open the first row of the Form tab. So no test can check that the tab handles several shared forms, or that tapping a later one opens that form and not its neighbour.

Let a test seed further forms with their own id, name and question title, and open a listed form by the name its row shows, without knowing the list order. A name that is not listed should fail clearly. Existing calls must keep seeding and opening what they do today.

Today seedForm takes only the database. It writes to the fixed path nuggets/form1, with the name "Daily check" and one required yesno question titled "Doors locked?". It then pushes a share request whose nuggetId is also "form1". Nothing about the form can be chosen by the caller, so a second call writes the same value to the same path and pushes another request for the same form. There is no way to get two different forms through this helper.

The opening side has the matching limit. openFirstForm finds the list inside FormsListViewLive, advances the main looper by one second, taps rlFormListItem in shownRow(0) and passes the started intent to openForm. The 0 is fixed. Even if a test wrote a second form to the database by hand, it would have to repeat the list lookup, the wait and the tap to reach any other row. Both limits need to go together, because several seeded forms are of little use if only one row can be opened.

For seeding, I give seedForm three more parameters: formId, name and question, whose defaults are the current literals. The form id has to feed both the nuggets path and the nuggetId of the share request, otherwise the request would share a form other than the one just written. Tests already call MainTabs.seedForm(db) and sometimes use the returned uid. Those calls still compile and write the same data. The question type and the required flag stay fixed, since the goal is telling forms apart and not describing arbitrary forms.

For opening, the obvious small step is a row index, but I prefer the name. Every share request carries createdAt 1000L, so two seeded forms have equal times, and their order in the list probably depends on a tie-break that no test should rely on. A test that asks for "Weekly check" also says what it means, whereas a bare 1 does not. This relies on the row showing the form's name as the full text of a text view. That is very likely for a list of forms, but it should be confirmed with the first test that uses it.

The lookup, the wait and the tap move into a private openRow, which takes a function that picks the row. openFirstForm passes one that returns shownRow(0), and the wait still comes before that call, so its behaviour is the same. The new openNamedForm passes one that walks the adapter's positions and stops at the first row showing the name. I make that walk a lazy sequence on purpose: shownRow probably brings a row into view, so the matching row should be the last one requested when the tap happens.

Take seedForm(db) followed by seedForm(db, "form2", "Weekly check"). Under the present signature the second call does not compile. With the new one, nuggets/form1 and nuggets/form2 both exist, each with its own share request. openNamedForm(main, tab, "Weekly check") then taps that form's row whether it sits at position 0 or 1, while openFirstForm still taps position 0.

The comparison is on the whole text, so "Daily check" does not match a row showing "Daily check 2". If two forms share a name, the first one listed wins, which is acceptable because the caller picks the names. If no row matches, or the list has no adapter yet, the function throws a NoSuchElementException that contains the requested name. The existing find helper also throws that exception type, and failing there is much easier to read than a later failure on the wrong form's screen.

A test for this should seed two forms, open each by name from the tab, and check that each screen belongs to the right form, for instance by its displayed name. It should also ask for a name that was never seeded and expect the exception. The existing tests that use seedForm and openFirstForm cover the defaults and the first-row path, so they should pass without being touched.

@@ -4,6 +4,7 @@
 import com.renrirel.knownuggets.service.tap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -15,14 +16,18 @@
 
 /** Test support: opens MainActivity on one bottom tab, as the org's preferences list it. */
 object MainTabs {
-    /** Seeds form1 (one required question), shared with the signed-in user; returns the user's uid. */
-    fun seedForm(db: com.google.firebase.database.FirebaseDatabase): String {
+    /**
+     * Seeds the form [formId] called [name] (one required question, titled [question]), shared with the
+     * signed-in user; returns the user's uid. Further calls with other ids seed further forms.
+     */
+    fun seedForm(db: com.google.firebase.database.FirebaseDatabase, formId: String = "form1",
+        name: String = "Daily check", question: String = "Doors locked?"): String {
         val uid = com.renrirel.knownuggetssdk.Helper.getUserUid(org.robolectric.RuntimeEnvironment.getApplication())
         val forms = db.reference.child("clientOrganizations/org1/forms")
-        forms.child("nuggets/form1").setValue(mapOf("name" to "Daily check",
-            "questions" to mapOf("q1" to mapOf("title" to "Doors locked?", "type" to "yesno", "required" to true))))
+        forms.child("nuggets/$formId").setValue(mapOf("name" to name,
+            "questions" to mapOf("q1" to mapOf("title" to question, "type" to "yesno", "required" to true))))
         // Shared with the user by u2 from the form screen, as ShareHelper.shareForm writes it.
-        db.reference.child("newShareRequests").push().setValue(mapOf("nuggetId" to "form1", "senderId" to "u2",
+        db.reference.child("newShareRequests").push().setValue(mapOf("nuggetId" to formId, "senderId" to "u2",
             "users" to listOf(uid), "createdAt" to 1000L, "organization" to "org1", "type" to "response",
             "classificationType" to "form", "submittedAt" to 1000L, "responseId" to ""))
         Session.idle()
@@ -39,12 +44,26 @@
     }
 
     /** Taps the Form tab's first listed form and opens it, as [openForm] does. */
-    fun openFirstForm(main: MainActivity, tab: FormMainFragment): Pair<com.renrirel.knownuggetssdk.activities.form.FormViewActivity, com.renrirel.knownuggetssdk.views.forms.FormView.FormJavaScriptInterface?> {
+    fun openFirstForm(main: MainActivity, tab: FormMainFragment): Pair<com.renrirel.knownuggetssdk.activities.form.FormViewActivity, com.renrirel.knownuggetssdk.views.forms.FormView.FormJavaScriptInterface?> =
+        openRow(main, tab) { rows -> rows.shownRow(0) }
+
+    /** Taps the Form tab's first row that shows [name], wherever it is listed, and opens it, as [openForm] does. */
+    fun openNamedForm(main: MainActivity, tab: FormMainFragment, name: String): Pair<com.renrirel.knownuggetssdk.activities.form.FormViewActivity, com.renrirel.knownuggetssdk.views.forms.FormView.FormJavaScriptInterface?> =
+        openRow(main, tab) { rows ->
+            // Lazy, so that the matching row is the last one shown when it is tapped.
+            (0 until (rows.adapter?.itemCount ?: 0)).asSequence()
+                .map { rows.shownRow(it) }
+                .firstOrNull { showsText(it, name) }
+                ?: throw NoSuchElementException("No listed form shows the name $name")
+        }
+
+    /** Taps the row of the Form tab's list that [pick] returns and opens its form. */
+    private fun openRow(main: MainActivity, tab: FormMainFragment, pick: (RecyclerView) -> View): Pair<com.renrirel.knownuggetssdk.activities.form.FormViewActivity, com.renrirel.knownuggetssdk.views.forms.FormView.FormJavaScriptInterface?> {
         val rows = find(tab.requireView(), com.renrirel.knownuggetssdk.views.forms.FormsListViewLive::class.java)
             .findViewById<RecyclerView>(com.renrirel.knownuggetssdk.AppResources.id.rvList)
         // A row takes a tap a second after the last one (the device has been up for longer).
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        rows.shownRow(0).findViewById<View>(com.renrirel.knownuggetssdk.AppResources.id.rlFormListItem).tap()
+        pick(rows).findViewById<View>(com.renrirel.knownuggetssdk.AppResources.id.rlFormListItem).tap()
         return openForm(org.robolectric.Shadows.shadowOf(main).nextStartedActivity)
     }
 
@@ -55,6 +74,12 @@
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) findOrNull(root.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /** Whether a text view at or under [root] has exactly [text]. */
+    private fun showsText(root: View, text: String): Boolean {
+        if (root is TextView) return root.text.toString() == text
+        return root is ViewGroup && (0 until root.childCount).any { showsText(root.getChildAt(it), text) }
     }
 
     /** The value stored at [ref], read once. */
